When an answer never arrives, the shared tap helper in MainActivityTest waits a while and then returns as if nothing were wrong. The test then fails somewhere else with a misleading message, such as a NullPointerException on a missing intent or a toast text that "was null". The negative checks can also pass for the wrong reason. A tap should fail at once, and clearly, when the progress dialog never appears or never closes in time. This applies to every caller of the helper, including the launcher that shares it. The no-result and no-connection cases should also prove that they saw the right dialog and opened nothing.

The tap helper types a token, clicks a button, and then polls the progress dialog. The loop runs while `i < 200 && main.pDialog.isShowing()`. Each pass sleeps 25 ms and idles the main looper. There are two ways out: the dialog closes, or the counter reaches 200. Both look the same to the caller. The comment above the loop admits this: on timeout the helper returns quietly and leaves the failure to whatever assertion comes next. The weakness lies in that design, and I want to remove it.

The damage shows in what the callers do next. `open` takes `shadowOf(main).getNextStartedActivity()` and goes straight to `started.getComponent()`. Suppose the answer for token 1001 has not come back after the 200 passes. The intent queue is empty, and the test dies with a NullPointerException inside `open`. That says nothing about a slow or missing answer. In `unknownTokenSaysNoResult` the toast check fails with an expected-but-was-null message, which looks like a wording bug. The `assertNull` on the started activity that follows would pass, because nothing has had a chance to start yet. So a check meant to prove that no screen opens can succeed without the app ever deciding anything.

A second silent path comes before the loop. The comment says `pDialog` is already showing when the wait starts, because `performClick` runs `execute()` synchronously and `onPreExecute` shows the dialog. Nothing verifies that. If the dialog were not showing, the loop condition would be false on the first check. `tap` would return before the background work had even posted its result, and the caller would again be reading state that does not exist yet. I want that case to fail at the tap too, with a message saying the progress dialog never appeared.

The limit itself is loose as well. The comment calls 200 passes of 25 ms "about 5 seconds", but only the sleeps are counted. Each `idle()` call adds its own time on top, so the real wait is at least five seconds and can stretch beyond it. I would rather measure the wait against `System.nanoTime()` with a fixed deadline. Then the stated limit is the real one, whatever the looper costs. I keep the 25 ms poll, so the pace of the loop stays as it is.

I considered simply adding a check after the existing loop. It would ask whether the dialog is still showing and fail if so. That fixes the symptom, but it keeps the counter whose meaning is only roughly tied to time. I considered a timeout parameter on `tap` too. But `tap(MainActivity, String, int)` is called from the launcher with exactly that signature. Adding an overload only to carry a number nobody varies is clutter. A class constant for the wait, in milliseconds, keeps the signature untouched and gives the failure message a figure to quote. The new loop checks the deadline at the top of each pass, before it sleeps. The first pass never fails, because the deadline is five seconds away. A pass whose idle dismisses the dialog leaves through the loop condition, even if the deadline has just gone by. So a late answer that does arrive is never reported as missing.

The failure messages should say what was tapped. A bare numeric id is unreadable. `getResources().getResourceEntryName(button)` gives the id's name from the app's resources. The timeout message then reads like "no answer for btn_result with token 1001 within 5000 ms". I use JUnit's `fail`, which throws an `AssertionError` just as the other assertions in this class do. It needs a static import, together with `assertNotNull` and `assertNotSame` for the other places. The deadline arithmetic needs `java.util.concurrent.TimeUnit`.

Here is the stopped-server example under each version, assuming the app's connection attempt somehow hung instead of failing quickly. Today, `tap(main, "1001", R.id.btn_result)` spends 200 passes polling. It then returns with the dialog still up, and the title assertion reads whatever the latest alert dialog happens to be. With the new helper, the same call fails inside `tap` with the "no answer for btn_result with token 1001 within 5000 ms" message. If the connection fails quickly, as the test comment describes, `failed` is set and the dialog closes on an idle. Both versions then return normally, and the only difference is the extra checks that follow.

In `open`, tap now guarantees that the answer has been handled. A null intent can therefore only mean the app decided not to open a screen. I add an `assertNotNull` naming the token before `started.getComponent()` is touched, so that decision is reported as such and not as a NullPointerException. The comment about building the activity from the started intent stays true and stays where it is.

The no-connection test reads `ShadowAlertDialog.getLatestAlertDialog()` and compares its title. The progress dialog is probably a `ProgressDialog`, which is itself an `AlertDialog`. If the no-connection dialog were never shown, the "latest" one could be the progress dialog that tap has just watched close. The title check would then compare against the wrong dialog. I keep the dialog in a local, which needs the `android.app.AlertDialog` import. I assert that it is not null and is not `main.pDialog`, and that it is showing. Then I compare the title exactly as before. After a failed connection no results screen should open, so I also assert that `getNextStartedActivity()` is null. That check means something now, because tap no longer returns early.

For the unknown token, the server answers 404 and the app shows a toast instead of the connection dialog. I sharpen that test so it also proves the connection dialog did not appear. The latest alert dialog may be null, or it may be the progress dialog, depending on whether the progress dialog is recorded as an alert dialog. Any other dialog means the 404 was wrongly treated as a connection failure. Checking "null or `main.pDialog`" covers both possibilities without assuming which one holds. The reference comparison compiles because the progress dialog is probably declared as a dialog type that `AlertDialog` can be compared with.

The launcher calls `MainActivityTest.startMain` and `MainActivityTest.tap` with the same arguments as before, and both keep their signatures. What changes for it is the timeout case. Where `tap` used to return quietly after the polling ran out, it now throws an `AssertionError` naming the button and token. A missing progress dialog gets the same treatment. The task asks for that difference, and for a launcher it is the more useful outcome too, since carrying on without an answer only moves the confusion further along.

The result-table and profile tests need no change of their own. They reach `tap` through `open`, so they pick up the clear timeout failure and the non-null intent check automatically. Their existing assertions on rows, headings and visibility stay exactly as they are. Nothing is loosened: every current check remains, and the new ones only narrow what a passing run can mean.

A test of the helper's timeout itself would need a server that holds requests for more than five seconds. It would also depend on the app's own connection and read timeouts, which are probably set somewhere in `MainActivity` and still have to be checked. A test like that would be slow and could turn flaky, so I leave it out. The messages are simple enough to judge by reading. What the existing tests pin down after this is that every tap either completes within the limit or fails at the tap. The negative cases also show which dialog they saw and that no activity was started.

@@ -7,11 +7,15 @@
 package com.vallavik.studentsapp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.support.v4.app.FragmentActivity;
@@ -23,6 +27,7 @@
 import com.sun.net.httpserver.HttpServer;
 
 import java.io.File;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.After;
 import org.junit.Before;
@@ -41,6 +46,9 @@
 	HttpServer server;
 	MainActivity main;
 
+	// how long tap waits for onPostExecute to dismiss the progress dialog before it fails the test
+	static final long ANSWER_WAIT_MILLIS = TimeUnit.SECONDS.toMillis(5);
+
 	@Before
 	public void setUp() throws Exception {
 		server = ResultServer.start(new File("stubs/students"));
@@ -61,16 +69,26 @@
 		server.stop(0);
 	}
 
-	// types the token, taps the button and waits until the answer is shown
+	// types the token, taps the button and waits until the answer is shown. It fails the calling
+	// test when the progress dialog never appears or is still showing after ANSWER_WAIT_MILLIS.
 	static void tap(MainActivity main, String token, int button) throws InterruptedException {
 		((EditText) main.findViewById(R.id.edt_token)).setText(token);
 		// performClick runs execute() synchronously, and onPreExecute then shows pDialog, so the
-		// dialog is already showing when the wait loop starts.
+		// dialog is already showing when the wait loop starts. If it is not, the loop below would
+		// end at once and the caller would check an answer that has not come yet.
 		main.findViewById(button).performClick();
-		// The loop waits up to 200 passes of 25 ms, about 5 seconds, and stops once onPostExecute
-		// has dismissed the dialog. On timeout it returns quietly and the caller's assertions
-		// fail.
-		for (int i = 0; i < 200 && main.pDialog.isShowing(); i++) {
+		String tapped = main.getResources().getResourceEntryName(button) + " with token " + token;
+		if (!main.pDialog.isShowing()) {
+			fail("tapping " + tapped + " did not show the progress dialog");
+		}
+		// The loop polls every 25 ms and stops once onPostExecute has dismissed the dialog. The
+		// deadline is measured on the clock, so the time spent idling the looper counts too. When
+		// it passes, the test fails here instead of at a later assertion about a missing answer.
+		long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(ANSWER_WAIT_MILLIS);
+		while (main.pDialog.isShowing()) {
+			if (System.nanoTime() - deadline > 0) {
+				fail("no answer for " + tapped + " within " + ANSWER_WAIT_MILLIS + " ms");
+			}
 			Thread.sleep(25);
 			// Idling the main looper runs the onPostExecute call posted by the background thread.
 			shadowOf(Looper.getMainLooper()).idle();
@@ -80,6 +98,9 @@
 	<T extends Activity> T open(String token, int button, Class<T> type) throws InterruptedException {
 		tap(main, token, button);
 		Intent started = shadowOf(main).getNextStartedActivity();
+		// tap has waited for the answer, so a missing intent means the app chose not to open any
+		// screen. Say so here instead of failing on a null intent below.
+		assertNotNull("token " + token + " opened no activity", started);
 		// Building the activity from the very intent that was started passes along its extras,
 		// such as the token, name and item list.
 		assertEquals(type.getName(), started.getComponent().getClassName());
@@ -165,6 +186,10 @@
 
 		assertEquals("No result found for token 9999", ShadowToast.getTextOfLatestToast());
 		assertNull(shadowOf(main).getNextStartedActivity());
+		// A 404 is not a connection failure: the only alert dialog may be the progress dialog.
+		AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue("a 404 showed a dialog besides the progress dialog",
+				latest == null || latest == main.pDialog);
 	}
 
 	@Test
@@ -174,7 +199,14 @@
 		server.stop(0);
 		tap(main, "1001", R.id.btn_result);
 
+		// The latest alert dialog must be the no-connection dialog, not the progress dialog that
+		// tap has just seen closed, and it must still be showing.
+		AlertDialog noConnection = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull(noConnection);
+		assertNotSame(main.pDialog, noConnection);
+		assertTrue(noConnection.isShowing());
 		// The title is compared exactly as the app spells it.
-		assertEquals("No  Internet Connectivty", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle());
+		assertEquals("No  Internet Connectivty", shadowOf(noConnection).getTitle());
+		assertNull(shadowOf(main).getNextStartedActivity());
 	}
 }
